Recycled rows in the group list can show leftover content. A group with no avatar can show the previous group's picture. A header whose msgType is not 1, 2 or 3 can show the previous header's title. Every bind should reset these views from its own item only.

Both holder types are reused by RecyclerView, so anything the bind does not set keeps what the previous item left there. The content branch handles this for item_tag1, item_tag2 and item_tag4, because each one is shown or hidden on every bind. Two views are not handled. First, item_icon's image is only set when getAvatar() is non-empty. Second, the header switch only writes item_title for msgType 1, 2 and 3. The comments above both spots describe this carry-over openly, but it is still wrong. Take a row for a group with an empty avatar, bound into a holder that last showed a group whose avatar path began with "http". It shows that other group's picture next to its own name. Likewise, a header with msgType 0 bound into a holder that last showed a msgType 3 header reads "推荐群组" today.

The fix follows the pattern the tags already use: each branch gets an explicit fallback. For the avatar, I add an else branch that clears the image with setImageDrawable(null). That is plain Android API and needs no new import. It also avoids guessing at a placeholder resource. For the header, I add a default case that sets an empty title. A row with an unknown msgType then shows a blank header instead of someone else's label. Hiding the header view would change the layout height and the list's look, and I want to avoid that. ImageUtils.showImg probably loads asynchronously. A load still in flight for the old item could in theory land after the clear. Cancelling it would need the loader's own API, which this class does not touch, so I leave that alone.

With the fix, an empty avatar shows no image rather than the previous one. A msgType 0 header shows "". The cases already handled stay the same: msgType 1 and 2 still give "已加入的群组", and 3 still gives "推荐群组". Both comments that describe the old carry-over have to be rewritten to match.

A test should bind a row with an avatar and then rebind the same holder with an item whose avatar is empty. It should assert that item_icon's drawable is null. A second check should rebind a header holder from msgType 3 to msgType 0 and expect an empty title.

@@ -81,14 +81,16 @@
         if (getItemViewType(position) == TYPE_CONTENT) {
             MyHolder myHolder = (MyHolder) holder;
             // Avatar paths starting with "http" load as given and others get the
-            // AppConfig.CND_AVATAR prefix; with no avatar no load is made, so the image view keeps
-            // whatever it last showed.
+            // AppConfig.CND_AVATAR prefix; with no avatar the image is cleared so a recycled row
+            // does not keep the previous group's picture.
             if (StringUtils.isNotEmpty(item.getAvatar())) {
                 if (item.getAvatar().startsWith("http")) {
                     ImageUtils.showImg(mContext, item.getAvatar(), myHolder.item_icon, true);
                 } else {
                     ImageUtils.showImg(mContext, AppConfig.CND_AVATAR + item.getAvatar(), myHolder.item_icon, true);
                 }
+            } else {
+                myHolder.item_icon.setImageDrawable(null);
             }
             myHolder.item_title.setText(item.getName());
             myHolder.item_title_sub.setText(item.getIntroduction());
@@ -147,9 +149,8 @@
             });
         } else {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // msgType 1 and 2 share one header title and 3 gets another; any other value leaves
-            // the title as last set, which on a recycled header is the text of the item bound
-            // before.
+            // msgType 1 and 2 share one header title and 3 gets another; any other value gets an
+            // empty title so a recycled header does not keep the text of the item bound before.
             switch (item.getMsgType()) {
                 case 1:
                 case 2:
@@ -157,6 +158,9 @@
                     break;
                 case 3:
                     headerHolder.item_title.setText("推荐群组");
+                    break;
+                default:
+                    headerHolder.item_title.setText("");
                     break;
             }
         }
